In help tip text, tapping an ordinary web link does nothing: only the special link that leads to the subscription page reacts. Web links written into a tip should open inside the app, so that tips can point readers to further pages. The subscription link must keep working as it does.

The default branch parses url, takes its host and acts only when that host equals "1", where it starts a view intent for the store's subscription page. There is no other arm, so every other value falls through to the break. The click is still passed to trackViewOnClick, which means a tap on an ordinary web link is tracked while the reader sees nothing happen. The address needed to go further is already at hand in url; it is simply never used beyond the host comparison.

I keep the host comparison first and add a second arm for http and https addresses that opens them through ExternalWebActivity.open, with the context taken from the same HelpTipBinding target. The existing arm shows another way, a view intent on the parsed address, but that hands the reader to whatever app handles the link, and the aim is to keep them in this one. I also don't want to forward every leftover value: the web page is only a sensible destination for web addresses, so a small private check on scheme and host decides. RichTextParser, which builds the span, needs no change.

Take an https value whose host is "faq". Today "1".equals gives false and nothing opens; with the new arm the scheme matches, the host is not empty, and the full value goes to the web page. A value whose host is "1" still takes the first arm whatever its scheme, so it keeps opening the subscription page. A mailto value has no host and a different scheme, so it stays inert, as does an https value without a host. The scheme comparison ignores case, because Uri keeps the scheme as it was written and a tip may well contain "HTTPS".

The cast to HelpTipBinding should stay inside the arms, so that values which open nothing still never reach it. It does now run for web links too, so it still has to be checked that every holder landing in this default branch carries that target; the direct cast for the subscription link suggests it probably does. A test should pin down four clicks: host "1" starts the store intent, an http and an https link each open the web page with the unmodified value, and a mailto link opens nothing. All four should still be tracked.

@@ -62,10 +62,14 @@
                     break;
                 }
                 default: {
-                    // host "1" opens the Play Store subscription page
-                    String host = Uri.parse(url).getHost();
-                    if ("1".equals(host)) {
+                    // host "1" opens the Play Store subscription page, any other web address opens
+                    // in the app's own web page; everything else is ignored
+                    Uri link = Uri.parse(url);
+                    if ("1".equals(link.getHost())) {
                         ((HelpTipBinding) holder.target).rootView.getContext().startActivity((new Intent("android.intent.action.VIEW")).setData(Uri.parse("https://play.google.com/store/account/subscriptions")));
+                    } else if (isWebLink(link)) {
+                        Context context = ((HelpTipBinding) holder.target).rootView.getContext();
+                        ExternalWebActivity.open(context, url);
                     }
                     break;
                 }
@@ -73,4 +77,12 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
+
+    // True for http and https addresses that name a host. Uri keeps the scheme's case as written.
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        String host = link.getHost();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && host != null && !host.isEmpty();
+    }
 }
